The download loop in the update service manages its input and output streams by hand. Both are declared as nulls before the try, then closed in a finally block that swallows every IOException. The closing also happens only after the outcome has been handled. So the file is still open when the install is started, when the completion broadcast goes out, and when a cancelled partial file is deleted. A failed close is also ignored, and the download is still reported as complete.

The streams should be scoped to the copy loop and closed before anything is done with the file. A close failure should count as a failed download.

Today onHandleIntent declares `InputStream input = null` and `FileOutputStream output = null` ahead of the big try. It assigns `input` from `urlConnection.getInputStream()` right after reading the content length, and assigns `output` once the cache file name has been worked out. The finally block calls `unRegister()` and then closes each stream in its own small try with an empty `catch (IOException e)`. This is the pre-try-with-resources idiom: null sentinels, null checks and silent catches, all to guarantee cleanup.

That idiom causes more than just clutter. Because the streams are only closed in finally, everything between the end of the copy loop and the finally block runs with the output file still open. In the cancel branch, `apkFile.delete()` runs on an open file. In the forced branch, the absolute path goes out with `curProgress` -1 while the writer still holds the file. In the silent branch, the same happens with the completion broadcast. In the normal branch, `CvrFileUtils.installApk` is handed the path of a file nobody has closed yet. `FileOutputStream` has no buffer of its own, so the bytes are probably already written. Still, the order is backwards: the file should be finished before anyone is told about it.

The second problem is the swallowed close. If `output.close()` throws, the old code has already sent the success broadcast or started the install, and the empty catch hides the error completely. A close failure on a file we just wrote is a real sign the file may be bad. It belongs in the same path as any other I/O error, which is the outer `catch (Exception e)`. For a forced update, that path puts `curProgress` -2 into `broadcastIntent`.

The natural fix is a try-with-resources block that opens `input` and `output` and wraps exactly the buffer setup and the while loop. Once the block ends, both streams are closed, whether the loop ended because `read` returned -1 or because `isCancle` was set. Only then does the code reach `if (isCancle)` and the result branches. Any exception from the loop or from either close leaves through the resource block and into the existing outer catch. Exceptions from the closes are attached as suppressed if the loop itself threw.

I considered the smaller option of keeping the finally and only moving the closes up above the result handling. That would still need the null sentinels and the swallowed exceptions. It would also mean closing in two places, since the finally would remain for the error path. A resource block states the lifetime directly and removes all of that.

Order matters for one edge case. Today `getInputStream()` runs before the cache file is created, so a request that fails there (an error status makes `HttpURLConnection` throw) never creates an empty file in the cache directory. In the resource block I declare `input` first and `output` second. Resources initialise left to right, so `getInputStream()` still runs before `new FileOutputStream(apkFile)`, and a failed request still leaves no file behind. Closing runs in reverse order, output first and then input. That matches the old finally.

Scoping also works out. `apkFile` stays declared before the block because the result branches need it. `total` and `fileSize` stay outside too, since the loop only reads or updates them. `buffer`, `len`, `progress` and `_progress` are used only in the loop, so they move inside. The finally block keeps `unRegister()`, which still has to run on every path including the empty catch for an already-unregistered receiver. It loses the two close blocks and their comment. With no more catches of `IOException` in the file, its import becomes unused and goes. The comment on the cancel branch gets a note that the file is already closed when it is deleted. The top-of-class comment and the `isCancle` comment stay true, because the loop still checks the flag before each read.

Two examples. First, a forced update where the user sends "cancle_update" halfway. Under the present lines, the loop stops, `apkFile.delete()` runs while `output` is open, and the stream is closed later in finally. Under the new lines, the loop stops, the block closes output and input, and then the closed partial file is deleted. No broadcast is sent in either case. Second, a forced update whose final `output.close()` throws. Under the present lines, `curProgress` -1 with the file path has already been broadcast, and the exception disappears in the empty catch. Under the new lines, the close happens before any result is sent, the exception reaches the outer catch, and the receiver gets `curProgress` -2 instead. For a silent or normal download the same close failure is only logged, and no completion broadcast or install happens. That is consistent with how those modes already treat errors.

`isDownLoading` behaves as before. On the close-failure path it is not reset in the catch, but `onDestroy` clears it, as the existing comment there says. The Robolectric harness that builds the service and calls `handleIntent` is unaffected, because the service's entry point and intent extras do not change.

A test should pin down three things. After a successful silent run, the file named in the completion broadcast exists and has the full byte count. After a cancel, the cache file is gone. When the output stream's close fails during a forced run, the last broadcast carries `curProgress` -2 rather than -1.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -106,8 +105,6 @@
 		    broadcastIntent.setAction("com.emar.wddgd.DOWNLOAD_APK");
 		}
 		
-		InputStream input = null;
-		FileOutputStream output = null;
 		try {
 			URL url = new URL(downloadUrl);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -122,7 +119,6 @@
             urlConnection.connect();
             // 获取文件大小
             long fileSize = urlConnection.getContentLength();
-			input = urlConnection.getInputStream();
 			long total = 0L;
 
 			File dir = getCacheDir();
@@ -131,36 +127,40 @@
 			// accept it.
 			String file = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
 			File apkFile = new File(dir, file);
-			output = new FileOutputStream(apkFile);
-
-			
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int len = 0;
-			int progress = 0;
-			int _progress = 0;
-			while (!isCancle && (len = input.read(buffer)) != -1) {
-				isDownLoading = true;
-				total += len;
-				output.write(buffer, 0, len);
-				// Example: 2,500,000 of 10,000,000 bytes gives 25; the product total * 100 is
-				// computed in long, so large files do not overflow int.
-				_progress = fileSize > 0 ? (int) (total * 100 / fileSize) : 0;
-				//防止通知栏重复刷新已下载文件大小
-				if(progress != _progress){
-					progress = _progress;
-					if(isForceUpdate == 1){
-						if(broadcastIntent != null){
-							broadcastIntent.putExtra("curProgress", progress);
-							sendBroadcast(broadcastIntent);
+			// input is opened first, so a failed request never creates the file; both streams are
+			// closed when the block ends, before the file is deleted, broadcast or installed, and a
+			// failure to close them reaches the catch below like any other download error.
+			try (InputStream input = urlConnection.getInputStream();
+					FileOutputStream output = new FileOutputStream(apkFile)) {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int len = 0;
+				int progress = 0;
+				int _progress = 0;
+				while (!isCancle && (len = input.read(buffer)) != -1) {
+					isDownLoading = true;
+					total += len;
+					output.write(buffer, 0, len);
+					// Example: 2,500,000 of 10,000,000 bytes gives 25; the product total * 100 is
+					// computed in long, so large files do not overflow int.
+					_progress = fileSize > 0 ? (int) (total * 100 / fileSize) : 0;
+					//防止通知栏重复刷新已下载文件大小
+					if(progress != _progress){
+						progress = _progress;
+						if(isForceUpdate == 1){
+							if(broadcastIntent != null){
+								broadcastIntent.putExtra("curProgress", progress);
+								sendBroadcast(broadcastIntent);
+							}
+						}else{
+							LogUtils.d(TAG, "progress = " + progress);
+							if(!isSilent)
+							    notificationHelper.updateProgress(progress);
 						}
-					}else{
-						LogUtils.d(TAG, "progress = " + progress);
-						if(!isSilent)
-						    notificationHelper.updateProgress(progress);
 					}
 				}
 			}
-		// On cancel the partial file is deleted and no result broadcast is sent.
+		// On cancel the partial file, already closed by now, is deleted and no result broadcast is
+		// sent.
 		if (isCancle) {
 			// 取消 不用刷新
 			notificationHelper.cancel();
@@ -207,20 +207,6 @@
 		} finally {
 			// 保证关闭连接
 			unRegister();			
-			// Each close swallows its own IOException, so a failure closing output still lets
-			// input be closed.
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-				}
-			}
-			if (input != null) {
-				try {
-					input.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 
